An order with a ride track cannot be serialized. The class claims to be Serializable, but the track holds Google Maps LatLng points, and LatLng does not implement Serializable. Any order that has at least one point fails with NotSerializableException as soon as it is written to an object stream. Only orders with no track, or with an empty one, get through. Orders should serialize and deserialize with their track intact: the same points in the same order, with a missing track still coming back missing. Without this, passing an order as a serializable value breaks exactly when the track matters.

The class is a plain holder for one ride order. Most of its fields are Strings and ints, and all of those serialize without trouble. The one exception is latLngs, declared as List<LatLng>. The class comment already admits the problem: writing an instance out needs the list and its points to be serializable too. The list usually is, since an ArrayList would be. The points are not, because com.google.android.gms.maps.model.LatLng is Parcelable, not Serializable. Default serialization walks into the list, meets the first LatLng and throws NotSerializableException.

In practice the class only works when there is nothing to draw. A null track writes a null reference and an empty list writes an empty ArrayList. A real ride with even one point cannot be written. For a class whose whole job is to describe a ride, that is the wrong way round.

Take a track of two points, LatLng(22.54, 114.05) and LatLng(22.55, 114.06). Today ObjectOutputStream.writeObject on that order throws NotSerializableException naming LatLng. After the change, the stream carries the ordinary fields as before, then the count 2, then for each point a true flag followed by its latitude and longitude as doubles. Reading it back gives an order whose getLatLngs returns a two-element list equal, point by point, to the original.

LatLng is final and comes from a library, so I cannot make it Serializable or subclass it. That leaves a few options. One is to make the order Parcelable instead of Serializable, since LatLng already supports parcels. That changes the class's contract, though, and any caller that hands the order around as a Serializable would stop compiling or behave differently. Another is to store the track as a parallel array of doubles and rebuild LatLng objects in the getter. That changes what getLatLngs returns in identity terms and complicates every setter. The least disruptive route is to keep the public shape exactly as it is and take over serialization of that one field: mark latLngs transient, and add private writeObject and readObject methods that write it by hand after defaultWriteObject and read it back after defaultReadObject.

With that design, every other field still goes through the default mechanism, untouched. The constructor, all getters and setters, and the fact that the list is kept by reference all stay as they are. Only the stream contents for the track change.

The layout of the track is simple on purpose. First comes an int: the number of points, or a sentinel of -1 when latLngs is null. That lets a missing track and an empty track round-trip as different things, because a null list and an empty list may well mean different things to whoever draws the route. Each point is then preceded by a boolean saying whether the entry is non-null. A List can hold nulls, and I would rather reproduce them faithfully than throw on write or silently drop them, which would shift the remaining points. A real point is written as two doubles, latitude then longitude, read from LatLng's public final fields.

On the reading side, any negative count other than the sentinel means the stream is corrupt. I throw InvalidObjectException for it rather than let a negative loop bound pass silently. I fill a fresh ArrayList without pre-sizing it from the count, so a damaged count cannot trigger a huge allocation up front. The deserialized track is therefore always an ArrayList, whatever List type was set originally. The getter's javadoc says it returns the same list passed to the constructor or setter, and after deserialization that is no longer strictly true, so I will amend it to mention the rebuilt list.

Rebuilding points goes through new LatLng(latitude, longitude). That constructor clamps latitude into the -90 to 90 range and wraps longitude into -180 to 180. The values written came from existing LatLng objects, which are already normalised, so the doubles come back unchanged and the points compare equal. A test should pin this down, including a point near the antimeridian such as longitude 179.999.

I also want an explicit serialVersionUID. Making the field transient and adding methods changes the computed default anyway. Declaring one now keeps later harmless additions, such as another getter, from silently breaking streams written by this version. A stream written by the current class, which can only contain a null or empty track, will not be readable by the new class. These orders are probably only handed between screens inside one running process, which is the usual reason such a model is Serializable. That should still be checked before relying on it, but I do not expect orders to be persisted long-term in Java serialization form.

The helpers that write and read one point become private static methods. They need no instance state, and keeping them separate keeps writeObject and readObject short enough to read at a glance. The sentinel becomes a named private constant so the writer and reader cannot disagree about it. New imports are IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io, plus ArrayList from java.util.

The field comment and the class header need to say why latLngs is transient. Otherwise a later reader may "fix" the apparent omission by removing the keyword, and the old failure would come back without any compile error. The header sentence about needing the points to be serializable becomes false and has to be rewritten to describe the hand-written track.

Tests should cover four cases through a real ObjectOutputStream and ObjectInputStream pair. A null track should come back null. An empty list should come back as an empty list, not null. A multi-point track should come back with the same size and equal points in the same order. A list containing a null entry between two points should come back with the null still in the middle. One more test should confirm that the scalar fields, for example routeTime, distance, isFree and RedEnvelope, survive alongside the track, since defaultWriteObject still carries them. A negative count below -1, hand-crafted into a stream, should be rejected with InvalidObjectException.

Nothing else in the class needs to move. The constructor still stores the caller's list by reference, and the comment saying so remains accurate. The setters and every other getter behave as before.

@@ -2,14 +2,21 @@
  * Describes one ride order: identifiers, billing rule, date, ride time and distance, charge and
  * discount values, status flags and the ride track. Unlike ModelLockInfo, the time, distance,
  * first-time, free, others and payment fields are ints, while money amounts stay strings. The
- * track is a List of Google Maps LatLng points kept by reference. Because the class is
- * Serializable, writing an instance out needs the list and its points to be serializable too.
+ * track is a List of Google Maps LatLng points kept by reference. The class is Serializable, but
+ * LatLng is not, so the track is left out of default serialization and written by hand: a point
+ * count (or -1 for no track), then for each point a presence flag and, for real points, its
+ * latitude and longitude. A deserialized order gets its track back as a fresh ArrayList.
  */
 package com.welteza.dudubike.model;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +25,12 @@
  */
 
 public class ModelOrderInfo implements Serializable {
+	private static final long serialVersionUID = 1L;
+
+	// Written in place of the point count when the order has no track at all, so that a null
+	// track and an empty one stay distinct after a round trip.
+	private static final int NO_TRACK = -1;
+
 	private String id;
 	private String carNumber;
 	private String carStyleId;
@@ -34,7 +47,9 @@
 	private String RedEnvelope;
 	private int payStatus;
 
-	private List<LatLng> latLngs;// 骑行轨迹
+	// Transient because LatLng is not Serializable; writeObject and readObject carry the points
+	// as plain latitude and longitude values instead. Do not drop the keyword.
+	private transient List<LatLng> latLngs;// 骑行轨迹
 
 	/**
 	 * Takes sixteen arguments and stores each one as given. The ints for time, distance and the
@@ -191,7 +206,8 @@
 
 	/**
 	 * Returns the same list passed to the constructor or setter, so editing it changes this
-	 * order's track.
+	 * order's track. On an order that was deserialized, it returns the ArrayList rebuilt from the
+	 * stream, or null if the serialized order had no track.
 	 */
 	public List<LatLng> getLatLngs() {
 		return latLngs;
@@ -201,4 +217,72 @@
 		this.latLngs = latLngs;
 	}
 
+	/**
+	 * Writes every field except the track through default serialization, then the track by
+	 * hand: the point count, or NO_TRACK when there is no list, followed by each point. Null
+	 * entries in the list are kept so that the positions of the other points do not shift.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		if (latLngs == null) {
+			out.writeInt(NO_TRACK);
+			return;
+		}
+		out.writeInt(latLngs.size());
+		for (LatLng point : latLngs) {
+			writePoint(out, point);
+		}
+	}
+
+	/**
+	 * Reads the fields written by default serialization, then rebuilds the track written by
+	 * writeObject. A count of NO_TRACK restores a null track; any other negative count means the
+	 * stream is damaged and is rejected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		int count = in.readInt();
+		if (count == NO_TRACK) {
+			latLngs = null;
+			return;
+		}
+		if (count < 0) {
+			throw new InvalidObjectException("Invalid track size: " + count);
+		}
+		// Not pre-sized from count, so a damaged count cannot force a large allocation before
+		// any point has been read.
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (int i = 0; i < count; i++) {
+			points.add(readPoint(in));
+		}
+		latLngs = points;
+	}
+
+	/**
+	 * Writes one track point as a presence flag followed, for a real point, by its latitude and
+	 * longitude.
+	 */
+	private static void writePoint(ObjectOutputStream out, LatLng point)
+			throws IOException {
+		out.writeBoolean(point != null);
+		if (point != null) {
+			out.writeDouble(point.latitude);
+			out.writeDouble(point.longitude);
+		}
+	}
+
+	/**
+	 * Reads one track point written by writePoint. The values came from an existing LatLng and
+	 * are already in range, so the rebuilt point equals the one that was written.
+	 */
+	private static LatLng readPoint(ObjectInputStream in) throws IOException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		double latitude = in.readDouble();
+		double longitude = in.readDouble();
+		return new LatLng(latitude, longitude);
+	}
+
 }
